The card management screen can be handed `null` entries whenever a stored card id is not one of the five known cards. Saving that list then crashes, because every entry's type is read directly. Ids that repeat show up twice, and a card can land in both the home and hidden lists or in neither.

Saving also compares against the list loaded when the screen opened. Changing the order and then changing it back within one session is reported as "no change" and never written.

The screen should always offer each known card exactly once, drop unknown or duplicate ids, and save whatever the user last chose.

Right now the view model reads the home card ids once in its constructor and keeps them in `mMainCardList`. `getMainCardList` maps each id through `formatType2CardBean` and adds the result, whatever it is. `getInvisibleCardList` does the same with a fresh read of `mCardConfig.getInvisibleCardList()`. The switch only knows types 0 to 4 and returns null for anything else. So an unexpected stored id becomes a `null` element in the list the activity renders.

That null is more than a rendering problem. `saveMainCardList` reads `bean.type` from every element, and its own comment says every element must be non-null. If the activity hands back the list it was given, the first unknown id turns into a NullPointerException on save.

Take a stored home list of [0, 1, 7]. Today `getMainCardList` returns [step, heart rate, null]. Passing that back to `saveMainCardList` crashes.

Nothing in these lines guards against repeats either. A stored [0, 0, 1] gives two step cards. Neither list looks at the other, so a card listed on both sides appears twice on screen. A known card that the config leaves out of both lists cannot be picked at all.

The second weakness is in `saveMainCardList` itself. After a successful write it never updates `mMainCardList`, and the constructor comment says so outright. Say the screen opens with [0, 1, 2] and the user saves [1, 0, 2]. The JSON forms differ, so it writes and returns true. If the user then moves the cards back and saves [0, 1, 2], the comparison runs against the constructor snapshot [0, 1, 2]. It finds them equal and returns false, and storage still holds [1, 0, 2]. The return value, documented as 是否变化, is wrong in exactly the case where it matters.

I see two ways to handle unknown ids. One is to keep returning nulls and make every caller skip them. The other is to make the view model hand out only real cards. The second fits better, because this class is already the single place that turns ids into `CardBean`s and the only place that knows which ids are meaningful. I will pull the per-list loop into one private helper, `formatTypes2CardBeans`. It skips null ids, ids already seen, ids in an optional exclusion set, and ids the switch does not recognise. Both public getters then go through it instead of repeating the loop.

To know which ids are supported without building throwaway beans, I will add a `SUPPORTED_TYPES` array {0, 1, 2, 3, 4} and an `isSupportedType` check. This does duplicate the cases in the switch. I could detect support by calling `formatType2CardBean` and testing for null, but that builds a bean and resolves a string resource just to answer yes or no. The array also gives a fixed order for filling in missing cards. I will put a comment on both the array and the switch saying they must match.

For the hidden list, I will exclude every id in `mMainCardList`, so a card on the home screen never also appears as hidden. After that, any supported type that is in neither list goes at the end, in `SUPPORTED_TYPES` order. That way every known card can always be chosen. The hidden list is still read from the config on each call, as before. The exclusion uses the current `mMainCardList`, which after a save is the newly saved order. This matters if the config's hidden list is computed separately and lags behind; I still have to check how `CardConfigImpl` derives it, but the exclusion makes the result correct either way. With stored home [0, 1, 7] and a config hidden list of [2, 3], the new getters return [step, heart rate] and [sleep, spo2, weight]. Weight, type 4, is appended because neither list had it.

On saving, the loop keeps its order. It now drops types that `isSupportedType` rejects and types already collected. The non-null requirement on elements stays, and its comment stays with it. Since the getters no longer produce nulls, a list that came from them satisfies that requirement. A save of [0, 0, 1] stores [0, 1], and a bean whose type is unknown is simply left out.

Then, when the JSON forms differ and `SPHelper.saveMainCardList(types)` runs, `mMainCardList` becomes `types`. Replaying the earlier example: after saving [1, 0, 2], the snapshot is [1, 0, 2]. Saving [0, 1, 2] now compares unequal, writes, and returns true. The comparison stays order-sensitive, as its comment says, so a pure reorder still counts as a change. `types` is a fresh local list, so storing the reference raises no aliasing concern.

One choice here is deliberate: the snapshot taken in the constructor stays raw, unknown ids included. Only the getters filter. If I sanitised the snapshot instead, stored [0, 1, 7] would become [0, 1]. A save of [step, heart rate] would then compare equal, and the stray 7 would stay in storage forever. With the raw snapshot, the JSON of [0, 1, 7] differs from [0, 1], so the first save cleans the stored data. This changes neither the stored format nor what `SPHelper` receives, which is still a plain list of integers.

For callers, the construction path is unchanged: `CardManagementActivity` still builds the view model with `new CardManagementVm(this)`, and every public signature stays as it is. The visible differences are these. The home list can be shorter than the stored list and never contains null. The hidden list never repeats a home card and may gain cards the config omitted. `saveMainCardList` returns true for a change relative to the last save rather than the screen's opening state. The two comments that described the old snapshot behaviour and the null entries would become false, so they change too. The switch comment about the last argument stays accurate.

A test should pin down several cases. Stored home [0, 1, 7] with hidden [2, 3] should give three-element and... more precisely, two home cards and three hidden cards, with type 4 last and no nulls anywhere. A home list containing a type that the config also reports as hidden should show that card only on the home side. Saving the list returned by `getMainCardList` unchanged should return false when storage was already clean, and true with [0, 1] written when storage held [0, 1, 7]. Saving a reorder should return true, and saving the original order afterwards should also return true and write it. Saving the same list twice in a row should return true and then false. Duplicate and unknown beans passed to `saveMainCardList` should be absent from the written list, with the remaining order kept.

@@ -19,23 +19,31 @@
 import com.caldatro.haylou.utils.sp.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片显示管理（V + VM）
  */
 public class CardManagementVm extends BaseVm<CardManagementActivity> {
 
+    /**
+     * 支持的卡片类型，需与 formatType2CardBean 中的 case 保持一致
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 3, 4};
+
     private final CardConfigImpl mCardConfig;
 
     /**
-     * 当前显示卡片的种类
+     * 当前显示卡片的种类（最近一次读取或保存的结果）
      */
     private List<Integer> mMainCardList;
 
     /**
-     * mMainCardList is a snapshot taken here and not updated by saveMainCardList, so later saves
-     * compare against the list loaded at construction.
+     * mMainCardList starts as the list stored when the screen opens, unknown ids included, and
+     * saveMainCardList replaces it after each write, so later saves compare against what was last
+     * saved.
      */
     public CardManagementVm(CardManagementActivity activity) {
         super(activity);
@@ -47,13 +55,8 @@
      * 获取当前首页显示的卡片信息集合
      */
     public List<CardBean> getMainCardList() {
-        List<CardBean> list = new ArrayList<>();
-        // Unknown type ids become null entries in the returned list.
-        for (Integer info : mMainCardList) {
-            CardBean temp = formatType2CardBean(info);
-            list.add(temp);
-        }
-        return list;
+        // Unknown and repeated type ids are skipped, so the list holds no null entries.
+        return formatTypes2CardBeans(mMainCardList, null);
     }
 
     /**
@@ -61,11 +64,19 @@
      */
     public List<CardBean> getInvisibleCardList() {
         // Unlike the main list, the hidden list is read from the config again on each call.
-        List<Integer> cardList = mCardConfig.getInvisibleCardList();
-        List<CardBean> list = new ArrayList<>();
-        for (Integer info : cardList) {
-            CardBean temp = formatType2CardBean(info);
-            list.add(temp);
+        // Types shown on the home screen are left out so no card appears on both sides.
+        Set<Integer> shown = new HashSet<>(mMainCardList);
+        List<CardBean> list = formatTypes2CardBeans(mCardConfig.getInvisibleCardList(), shown);
+
+        // Known types missing from both lists go to the end, so every card can still be chosen.
+        Set<Integer> listed = new HashSet<>(shown);
+        for (CardBean bean : list) {
+            listed.add(bean.type);
+        }
+        for (int type : SUPPORTED_TYPES) {
+            if (!listed.contains(type)) {
+                list.add(formatType2CardBean(type));
+            }
         }
         return list;
     }
@@ -75,6 +86,7 @@
      */
     private CardBean formatType2CardBean(int type) {
         // The last argument is false only for type 0 and true for types 1 to 4.
+        // SUPPORTED_TYPES must list exactly the types handled here.
         switch (type) {
             case 0: // 步数
                 return new CardBean(type, HyApplication.mApp.getString(R.string.step_num), R.mipmap.icon_step_slice, false);
@@ -97,14 +109,51 @@
     }
 
     /**
+     * 把卡片类型集合转换为卡片实体集合，跳过未知类型、重复类型和需要排除的类型
+     * @param excluded 需要排除的类型，可为 null
+     */
+    private List<CardBean> formatTypes2CardBeans(List<Integer> types, Set<Integer> excluded) {
+        List<CardBean> list = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
+        for (Integer info : types) {
+            if (info == null || !added.add(info)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(info)) {
+                continue;
+            }
+            CardBean temp = formatType2CardBean(info);
+            if (temp != null) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否为支持的卡片类型
+     */
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存首页显示的卡片
      * @return 是否变化
      */
     public boolean saveMainCardList(List<CardBean> list) {
-        // Every element must be non-null, because its type is read directly, and types keep the
-        // list's order.
+        // Every element must be non-null, because its type is read directly. Unknown and repeated
+        // types are dropped, and the rest keep the list's order.
         List<Integer> types = new ArrayList<>();
         for (CardBean bean : list) {
+            if (!isSupportedType(bean.type) || types.contains(bean.type)) {
+                continue;
+            }
             types.add(bean.type);
         }
 
@@ -116,6 +165,8 @@
 
         } else {
             SPHelper.saveMainCardList(types);
+            // 保存后更新当前显示的卡片，后续保存与最近一次保存的结果比较
+            mMainCardList = types;
             return true;
         }
     }
